The month list on the event calendar screen gives no honest picture of a download. When fetching a month fails, only the progress indicator disappears: the previous month's rows and label stay put, and there is no way to try again on the spot. The label should say when events are loading and when loading failed, and tapping it after a failure should download the current month again. Rows from another date range must go once a new range is requested, while a failed refresh of the same range keeps its rows, marked as possibly outdated. Tapping an empty date in an unloaded month should say so.

Both failure callbacks in fetchEvents do one thing: they hide the progress indicator. Nothing there touches the list or the label, so whatever the screen shows before the request is what it still shows after the request fails. The only place that writes the label picks between two texts from a single question, whether the adapter is empty, and that question cannot tell a month without events from a month that never arrives.

Take a user who has March open with three events and moves to April while the connection is down. Under the present lines the indicator appears, the failure callback hides it, and the three March rows remain with the label " Events ". If March happens to be empty, the label says " No Events " over April, which is a claim the screen has no basis for. The same activity serves the staff menu and the student calendar entry, so both audiences can be misled this way.

The root cause is that the screen has no notion of how its newest download stands. I want a small piece of state with three values, loading, ready and failed, and I want the label to be derived from that state together with the emptiness of the list. That keeps all wording decisions in the one method that already owns the label, instead of scattering setText calls across the callbacks.

With that in place the April case changes. Starting the request sees a range different from the loaded one, clears the adapter, and the label becomes " Loading Events... " with the list hidden. When the request fails, the label becomes " Events could not be loaded. Tap to retry. ". A tap starts the download again, and if it succeeds the label returns to one of the two existing texts, which I keep exactly as they are.

A refresh of the same month deserves different treatment. After an event is added or removed, the launcher downloads the current month again, and if that fails the rows on screen are old but still belong to the right month. Throwing them away would be worse than showing them. So I remember the range of the last successful download and clear the rows only when the requested range differs from it. A failed refresh then leaves the rows visible under " Events may be out of date. Tap to retry. ".

I considered asking the strategy for its current month's events at the start of each request instead of comparing ranges. That would be neat if it is safe to call before the first response and if its notion of the current month has already moved on when it asks for a download. Neither is something I can take from this code, whereas the two date strings are handed straight to fetchEvents. If the launcher path and the strategy ever spell the same range differently, the worst outcome is that the rows vanish during a refresh and stay gone if it fails.

Requests can overlap, because nothing stops a user from moving on while a month is still loading. If the state simply followed whichever callback comes last, an old failure could mark a healthy month as failed. I therefore number the requests, and only the newest one may settle the state. Suppose request 4 is for March and request 5 for April: when 4 fails after 5 has started, 4 does not match the latest number, and the label goes on saying that April is loading.

I do not cancel the older call, though it looks tempting. A cancelled call would most likely arrive at the failure callback, and the handler may well show its own error for it. I also keep handing every successful response to the strategy, including a superseded one, because it may store events for more than the month on screen. Only the label ignores the older request. For the same reason I leave hideProgress in all three callbacks: I would have to check how the base activity balances those calls before skipping any of them.

In the success path the order matters. The strategy receives the events first and the state is settled afterwards. The strategy probably calls back into the activity to fill the list during that step, and settling afterwards means the label is recomputed against the new rows. It also means the label cannot stay stuck on loading should the strategy choose not to call back, for instance for an empty response.

Retrying and refreshing after an add are the same operation: ask the strategy for the current month's terminal dates and fetch them. The launcher already contains exactly that, including the null check, so I move it into a shared method and let both use it. Retrying the current month rather than the range that failed is deliberate, since the user expects the month in view. The launcher's comment mentions the null check, so its wording has to follow.

The label must react to taps only after a failure. Setting a click listener also makes a view clickable, so I switch that off straight away and let the label method turn it on for the failed state alone. Starting a retry puts the state back to loading, which disables the tap again and keeps an impatient user from queuing up several downloads.

Date taps have the same ambiguity as the label. Today a date without events opens nothing, which reads as a free day even when the month never loaded. When the download is not ready and the list is empty, a short message now says that events are not loaded yet. I leave it out when rows are visible, because then the month did load at some point, and a date in a successfully loaded month stays as quiet as it is now.

There is one wiring detail. Starting a request now updates the label and the list size, and the label method asks the list view for its adapter. At present the adapter is attached only after the strategy is built and has its listener. If the strategy asked for a download that early, the list view would have no adapter yet, so I attach it immediately after it is created.

Tests should pin down the label and the row count for these sequences: a first load that fails, a month change that fails, a same-range refresh that fails with rows present, and a successful empty month, which must still read " No Events ". Another should let an older request fail while a newer one is pending and check that the label still says loading. The tap deserves its own checks: it downloads after a failure and does nothing in the other two states.

@@ -5,7 +5,8 @@
  * downloads events for a date range and passes them to the strategy. onEventsReceived and
  * onSelectDate then read the strategy's stored events to fill the list or a dialog. Any screen
  * opened through REFRESH_CALENDAR_LAUNCHER that returns RESULT_OK causes the current month to be
- * downloaded again.
+ * downloaded again. The label in noEventView follows the newest download: it reads as loading until
+ * that download ends, and after a failure it can be tapped to download the current month again.
  */
 package com.renrira.ssms.events;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -72,11 +74,23 @@
         R.drawable.text_bg_indigo
       };
   /**
-   * Labels written into noEventView by onEventListViewUpdated: TEXT_NO_EVENTS when the month's
-   * list is empty, TEXT_EVENTS otherwise.
+   * Labels written into noEventView by onEventListViewUpdated once the newest download has
+   * succeeded: TEXT_NO_EVENTS when the month's list is empty, TEXT_EVENTS otherwise.
    */
   public static final String TEXT_NO_EVENTS = " No Events ";
   public static final String TEXT_EVENTS = " Events ";
+  /**
+   * Labels written into noEventView while the newest download is running or after it has failed.
+   * TEXT_EVENTS_OUTDATED is used when rows of an earlier download of the same range are still
+   * listed, TEXT_EVENTS_FAILED when there is nothing to list.
+   */
+  private static final String TEXT_EVENTS_LOADING = " Loading Events... ";
+  private static final String TEXT_EVENTS_FAILED = " Events could not be loaded. Tap to retry. ";
+  private static final String TEXT_EVENTS_OUTDATED = " Events may be out of date. Tap to retry. ";
+  /**
+   * Message shown when a date without events is tapped although the month has not been loaded.
+   */
+  private static final String TEXT_DATE_NOT_LOADED = "Events are not loaded yet";
   private CaldroidFragment caldroidFragment;
   private ArrayAdapter<Event> adapter;
 
@@ -91,6 +105,28 @@
    */
   private boolean editable;
 
+  /**
+   * How the newest download of events stands. LOADING also covers the time before the first
+   * download starts, because nothing is known about the month at that point either.
+   */
+  private enum ListState {
+    LOADING,
+    READY,
+    FAILED
+  }
+
+  private ListState listState = ListState.LOADING;
+  /**
+   * Number of the newest download. Downloads can overlap when the user moves through the months
+   * quickly; only the one carrying this number may change listState.
+   */
+  private int latestRequest;
+  /**
+   * Start and end date of the download the listed rows belong to, or null when the rows were
+   * cleared for another range or nothing has been loaded yet.
+   */
+  private Pair<String, String> loadedRange;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +140,9 @@
     noEventView = findViewById(R.id.no_event_view);
     FloatingActionButton fab = findViewById(R.id.fab);
     adapter = new StudentEventListAdapter(this);
+    // Attached before the strategy exists, because a download requested by the strategy updates the
+    // list view right away.
+    eventListView.setAdapter(adapter);
     // The strategy drives the calendar fragment and keeps the downloaded events; registering the
     // listener routes its callbacks to this activity.
     eventCalendarStrategy = new EventCalendarStrategy(this, caldroidFragment);
@@ -128,7 +167,10 @@
 
     } else fab.setVisibility(View.GONE);
 
-    eventListView.setAdapter(adapter);
+    // Setting a listener makes the label clickable, so that is turned off again here;
+    // onEventListViewUpdated turns it on only while the newest download counts as failed.
+    noEventView.setOnClickListener(view -> refreshCurrentMonth());
+    noEventView.setClickable(false);
 
     // replace swaps out any fragment already in the event_calendar container instead of stacking a
     // second one.
@@ -166,17 +208,21 @@
     AppService appService = ServiceLoader.createService(AppService.class);
     Call<ResponseBody> call = appService.events("mobile", getLoggedInUser().getToken(), startDate, endDate);
 
+    Pair<String, String> requestedRange = new Pair<>(startDate, endDate);
+    int request = startRequest(requestedRange);
     showProgress("Loading Events...");
     call.enqueue(
         new CallbackHandler<Event[]>(EventCalendarActivity.this, true, Event[].class) {
           @Override
           protected void failure(Throwable throwable) {
             EventCalendarActivity.this.hideProgress();
+            EventCalendarActivity.this.finishRequest(request, requestedRange, ListState.FAILED);
           }
 
           @Override
           protected void failure(Response<ResponseBody> res) {
             EventCalendarActivity.this.hideProgress();
+            EventCalendarActivity.this.finishRequest(request, requestedRange, ListState.FAILED);
           }
 
           @Override
@@ -185,6 +231,9 @@
             // A null body becomes an empty list, so the strategy never receives null.
             List<Event> eventList = events != null ? Arrays.asList(events) : Collections.emptyList();
             eventCalendarStrategy.onEventsResponse(eventList);
+            // Settled after the strategy has the events, so the label is worked out from the new
+            // rows.
+            EventCalendarActivity.this.finishRequest(request, requestedRange, ListState.READY);
           }
         });
   }
@@ -195,7 +244,55 @@
     // events opens no dialog.
     Collection<Event> eventsForDate = eventCalendarStrategy.getEventsForDate(date);
     List<Event> eventsLists = eventCalendarStrategy.eventOnList(eventsForDate);
-    if (!eventsLists.isEmpty()) getEventsDialog().showDialog(date, eventsLists);
+    if (!eventsLists.isEmpty()) {
+      getEventsDialog().showDialog(date, eventsLists);
+    } else if (listState != ListState.READY && adapter.isEmpty()) {
+      // Without the month's events an empty date does not mean a free day, so the tap is answered
+      // with a message instead of silence.
+      Toast.makeText(this, TEXT_DATE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Marks a download of the given range as the newest one and returns its number. Rows of another
+   * range are removed, since they would otherwise stand under the wrong month; rows of the same
+   * range stay listed while they are refreshed.
+   */
+  private int startRequest(Pair<String, String> range) {
+    latestRequest++;
+    listState = ListState.LOADING;
+    if (!range.equals(loadedRange)) {
+      adapter.clear();
+      loadedRange = null;
+    }
+    onEventListViewUpdated();
+    return latestRequest;
+  }
+
+  /**
+   * Records how a download ended and updates the label. The end of a download that a newer one has
+   * replaced is ignored, so a late failure of one month cannot mark another month as failed.
+   */
+  private void finishRequest(int request, Pair<String, String> range, ListState result) {
+    if (request != latestRequest) {
+      return;
+    }
+    listState = result;
+    if (result == ListState.READY) {
+      loadedRange = range;
+    }
+    onEventListViewUpdated();
+  }
+
+  /**
+   * Downloads the month the calendar currently shows again, after a change made on another screen
+   * or when the user taps the label of a failed download.
+   */
+  private void refreshCurrentMonth() {
+    if (eventCalendarStrategy != null) {
+      Pair<String, String> terminalDates = eventCalendarStrategy.getCurrentMonthTerminalDates();
+      fetchEvents(terminalDates.first, terminalDates.second);
+    }
   }
 
   /**
@@ -212,18 +309,14 @@
    * Registered in a field initializer, during construction, which meets the Activity Result API's
    * rule that registration happens before the activity starts. Only RESULT_OK triggers a refetch,
    * for the range the strategy reports for the current month; a cancelled screen changes nothing,
-   * and the null check skips the refetch when the strategy does not exist.
+   * and refreshCurrentMonth skips the refetch when the strategy does not exist.
    */
   private final ActivityResultLauncher<Intent> REFRESH_CALENDAR_LAUNCHER =
       registerForActivityResult(
           new ActivityResultContracts.StartActivityForResult(),
           result -> {
             if (result.getResultCode() == RESULT_OK) {
-              if (eventCalendarStrategy != null) {
-                Pair<String, String> terminalDates =
-                    eventCalendarStrategy.getCurrentMonthTerminalDates();
-                fetchEvents(terminalDates.first, terminalDates.second);
-              }
+              refreshCurrentMonth();
             }
           });
 
@@ -260,13 +353,25 @@
 
     // Checks the adapter rather than an input list, so the result matches what the list view
     // holds.
-    if (eventListView.getAdapter().isEmpty()) {
-      noEventView.setText(TEXT_NO_EVENTS);
-      eventListView.setVisibility(View.GONE);
-    } else {
-      noEventView.setText(TEXT_EVENTS);
-      eventListView.setVisibility(View.VISIBLE);
-    }
+    boolean listEmpty = eventListView.getAdapter().isEmpty();
+    eventListView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+    noEventView.setText(getListLabel(listEmpty));
+    // The label works as a retry button only after a failure.
+    noEventView.setClickable(listState == ListState.FAILED);
+  }
+
+  /**
+   * Chooses the label from the state of the newest download and from whether any rows are listed.
+   * An empty list is called " No Events " only when the download has succeeded.
+   */
+  private String getListLabel(boolean listEmpty) {
+    if (listState == ListState.LOADING) {
+      return TEXT_EVENTS_LOADING;
+    }
+    if (listState == ListState.FAILED) {
+      return listEmpty ? TEXT_EVENTS_FAILED : TEXT_EVENTS_OUTDATED;
+    }
+    return listEmpty ? TEXT_NO_EVENTS : TEXT_EVENTS;
   }
 
   private User getLoggedInUser() {
